When a refresh is started while an older page request is still in flight, the presenter handles whichever response arrives as if it belonged to the newest request. A late load-more result can replace the freshly refreshed list, and a late failure can make the screen roll back its page counter. Only the response to the latest request should affect the list and the page state.

Today every call to getMessageList tags its request with the same code, LIST, and stores the requested page in pageIndex. onSuccess and onError only check that the event carries LIST. The comment on pageIndex already admits the flaw: a response is paired with whatever page was asked for last, not with the page it was sent for. Because all requests share one code, the presenter cannot tell a response to the current request from one to a request that has since been superseded.

Take a user who scrolls to trigger load-more for page 2 and then pulls to refresh before that reply comes back. The first request carries LIST and page 2, the second carries LIST and page 1, and pageIndex is now 1. If the page-2 reply arrives after the page-1 reply, MyRefresh receives the page-2 items with pageIndex 1 and probably treats them as a fresh first page, so the refreshed list is replaced by page-2 data. If the page-2 request fails instead, onError stops loading and calls mView.onError(), and the activity rolls back a page counter that the refresh has already reset.

I could encode the page into the request code so each reply carries its own page. That would still let a stale page-2 reply be appended after a refresh, which is just as wrong. What the screen needs is "only the newest request counts". So I give each request its own code, counting up from LIST, and keep the code of the latest request in a field. onSuccess and onError act only when event.mNetWorkCode equals that latest code. The first request still uses LIST itself, so a screen that never overlaps requests behaves exactly as now. In the example above, page 2 goes out with code 1 and page 1 with code 2. The reply tagged 1 is ignored whether it succeeds or fails, and the reply tagged 2 goes to MyRefresh with pageIndex 1.

super.onError(event) still runs for every error before the code check, so general error handling such as messages stays as it is. Only the list-specific completion and the rollback are skipped for stale failures. A dropped stale load-more does not call loadMoreComplete, but a newer request has always been issued by then, and its own success or error path ends both refresh and load-more. The pageIndex comment, the LIST comment and the class header describe the old single-tag behaviour, so they have to be rewritten to match. The counter only grows; overflow would need billions of requests in one activity, so it is not a concern.

A test should issue two getMessageList calls, deliver a success event carrying the first code and check that MyRefresh is not run and the DTO is not replaced, then deliver the second code and check that it is. An error event carrying the first code must not call loadMoreComplete, refresComplete or onError on the view.

@@ -1,7 +1,8 @@
 /*
  * Requests pages of messages for the activity and turns the responses into list updates.
- * getMessageList records the page and starts a NetWorkMan request tagged LIST, and onSuccess and
- * onError act only on events carrying that tag. On success the stored DTO is replaced, and the new
+ * getMessageList records the page and starts a NetWorkMan request with its own request code, counted
+ * up from LIST, and onSuccess and onError act only on events carrying the code of the latest request;
+ * replies to superseded requests are dropped. On success the stored DTO is replaced, and the new
  * list, its total count, the shared adapter, the view and the stored page go to MyRefresh. On
  * failure the view ends both refresh and load-more and the activity rolls back its page counter.
  */
@@ -28,7 +29,8 @@
 public class MessageListPresenter extends MvpBasePresenter<MessageListContract.Model, MessageListContract.View> {
 
     /**
-     * Request code that ties network events back to getMessageList.
+     * First request code of getMessageList; each later request takes the next code so that
+     * network events can be tied back to the request that produced them.
      */
     private final int LIST = 1;
     @Inject
@@ -37,10 +39,14 @@
     GetMessageListDTO messageListDTO;
 
     /**
-     * Page of the most recent request; a response is paired with whichever page was asked for
-     * last, not with the page it was sent for.
+     * Page of the most recent request, the only one whose response is still handled.
      */
     private int pageIndex;
+
+    /**
+     * Request code of the most recent list request; events carrying any other code are stale.
+     */
+    private int latestListCode = LIST - 1;
 
     @Inject
     public MessageListPresenter(MessageListContract.Model model, MessageListContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -49,7 +55,7 @@
 
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
-        if (event.mNetWorkCode == LIST) {
+        if (event.mNetWorkCode == latestListCode) {
             messageListDTO = ((BaseDTO<GetMessageListDTO>) event.model).getData();
             new MyRefresh(messageListDTO.getList(), messageListDTO.getCount(), listAdapter, mView, pageIndex);
         }
@@ -58,7 +64,7 @@
     @Override
     public void onError(NetworkCodeErrorEvent event) {
         super.onError(event);
-        if (event.mNetWorkCode == LIST) {
+        if (event.mNetWorkCode == latestListCode) {
             if (mView != null) {
                 mView.loadMoreComplete(false);
                 mView.refresComplete();
@@ -68,6 +74,7 @@
     }
     public void getMessageList(int msgType,int pageIndex) {
         this.pageIndex = pageIndex;
-        new NetWorkMan<>(mModel.getUserMessage(msgType, pageIndex), mView, this, true, LIST);
+        latestListCode++;
+        new NetWorkMan<>(mModel.getUserMessage(msgType, pageIndex), mView, this, true, latestListCode);
     }
 }
